Replacing the consultation types through setData does not refresh the pager correctly. The new list is stored, but nothing tells the pager, and even after a manual notify every page that already exists keeps the type it was first built for. A card can go on showing an old name and price at an index that now holds a different type. Tapping "view more" on it then reports that index, so the wrong type is opened.

After a replacement, every visible card should match the current list, and a tap should report the card's real position.

The adapter builds one card per consultation type. instantiateItem inflates the page, fills it in initView and returns the page view as its key object. isViewFromObject compares the view with that key, and destroyItem removes it. setData only swaps the list reference. Its own comment admits the weakness: getItemPosition is not overridden, so existing pages keep their old content even after a notify call.

The cause lies in how a PagerAdapter is refreshed. On notifyDataSetChanged the pager asks getItemPosition for each live key object. The inherited version always answers POSITION_UNCHANGED, so the pager keeps every existing page where it is. It only instantiates pages for positions it did not already hold. Nothing in the adapter ties a page to the item it was built from, so there is no way to tell a page that still matches from one that does not.

A second problem follows from the first. The "view more" listener captures the int position at build time and passes it to onViewPagerItemClick. The activity that implements this callback probably looks the type up in its own list by that index. A card that survives a data change with its old content therefore sends an index that now points at a different type.

Here is a concrete case. The list is [A, B, C], and the pager shows position 0, so it holds pages 0 and 1. The caller calls setData([B, C]) and then notifyDataSetChanged. Under the present lines, page 0 keeps A's name and price and page 1 keeps B's. Tapping "view more" on the first card reports position 0, which is now B, so the user sees A and opens B. If the caller forgets to notify, the pager does not even learn the new count.

The fix I want is to give each page a record of the item it shows. That record is stored as the page view's tag in initView, inside the existing bounds guard, at the point where the item's data is bound. getItemPosition then reads the tag and looks that exact item up in the current list. If the item is found at index i, the pager is told i. If i equals the page's old position, the page simply stays, because ViewPager treats an unchanged index like no change. If the item is absent, the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the new list.

Under the new lines, the same example goes like this. A is no longer in [B, C], so its page gets POSITION_NONE and is removed. B's page is found at index 0 and moves there. The pager then fills position 1 by calling instantiateItem, which builds C. Every visible card matches the list, and the count of 2 comes from getCount as before.

The lookup uses reference identity, not equals or indexOf. A freshly loaded response produces new bean objects, and their price or sub-header may differ from the old ones. Those pages must be rebuilt rather than kept. I do not know whether the bean overrides equals, so identity gives a predictable answer either way: the same object instance keeps its page, and any new object forces a rebuild. One limit follows. If a caller mutates the same bean in place and calls setData with the same list, that card is not redrawn. That is no worse than today, and it falls outside what setData is for.

A simpler option the code itself suggests is to make getItemPosition always return POSITION_NONE. That would rebuild every page on every notify. It would restart the Glide load for every live page that has an image URL, and make the visible card flash even when its item did not change. The tag lookup keeps unchanged pages alive and only rebuilds the ones that need it. It costs a linear scan over a list that is probably only a handful of consultation types.

For the tap, the listener stops trusting the captured index. When "view more" is pressed, it resolves the page's tag against the current list with the same identity lookup and passes that index to onViewPagerItemClick, along with the same image view as today. If the item is no longer in the list, the tap is ignored rather than reporting an index that belongs to something else. In the normal flow that window is tiny, because such a page is destroyed on the next refresh. When nothing has changed, the resolved index equals the old position, so the callback receives exactly what it receives today.

setData itself now calls notifyDataSetChanged after swapping the reference, so a replacement always reaches the pager. Callers will notice this, and it is the point of the task. A caller that already notifies after setData just triggers a second, harmless refresh in which every page answers with its current index. The parameter stays a raw List so existing call sites compile unchanged. The constructor path the activity uses does not go through setData at all, so the initial load behaves as before.

There are two edge cases. First, the bounds guard in initView still protects a position past the end of the list. Such a page is left as inflated, with no data and now also with no tag. A null tag makes the lookup return -1, so getItemPosition answers POSITION_NONE and the next refresh rebuilds that blank page instead of keeping it forever. I am rewording the guard's comment to say this. Second, a null list makes the lookup return -1 for every page, which matches getCount returning 0 and lets the pager drop everything.

One comment becomes false and needs mending, the setData comment, which describes the stale behaviour; the class header stays true but should mention that replacing the list refreshes the cards. The isViewFromObject and instantiateItem comments stay true, because the page view is still its own key object.

A test should pin down the following. With [A, B, C] replaced by [B, C], getItemPosition returns POSITION_NONE for A's page and 0 for B's. A page built with a position past the end returns POSITION_NONE. Replacing the list with new objects that hold equal content still rebuilds the pages. And after a change, tapping "view more" on B's surviving card reports 0, not the index it was built with.

@@ -4,7 +4,9 @@
  * the type has a non-empty image URL, Glide replaces the icon from that URL, with a 10-second
  * timeout and the default icon on error. Tapping "view more" passes the position and the card's
  * image view to the callback. Pages are inflated fresh in instantiateItem and removed in
- * destroyItem, and the page view itself serves as the key object.
+ * destroyItem, and the page view itself serves as the key object. Each page also records the item
+ * it was built from, so replacing the list through setData keeps pages whose item is still
+ * present (moving them to the item's new position) and rebuilds the rest.
  */
 package com.valmetra.consult.consultation.adapter;
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Only swaps the reference. Because getItemPosition is not overridden, pages that already
-     * exist keep their old content even after a notify call.
+     * Swaps the list and refreshes the pager. Pages whose item is the same object in the new list
+     * keep their view and move to that item's position; pages whose item is gone are destroyed
+     * and rebuilt from the new list.
      */
     public void setData(List consultationTypeList) {
         this.consultationTypeList = consultationTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +65,29 @@
     public int getCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
         return (consultationTypeList != null && consultationTypeList.size() > 0) ? consultationTypeList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the item it was built from as its tag. A page keeps its view only
+        // while that exact item is still in the list, at whatever index it now sits; otherwise
+        // the pager destroys it and builds a fresh page from the current list.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null || consultationTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < consultationTypeList.size(); i++) {
+            // Identity rather than equals: a freshly loaded list holds new objects whose content
+            // may differ, and those pages must be rebuilt.
+            if (consultationTypeList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +120,11 @@
             TextView mTvViewMore = view.findViewById(R.id.tvViewMore);
 
             // Protects against a position past the end of a list replaced by setData. The page
-            // then stays as it was inflated, with no data.
+            // then stays as it was inflated, with no data and no tag, so the next refresh
+            // rebuilds it.
             if (consultationTypeList != null && position < consultationTypeList.size()) {
+                // Remember which item this page shows, so refreshes and taps can find it again.
+                view.setTag(consultationTypeList.get(position));
                 // The default icon is set first, so cards with a null or empty URL still show an
                 // image.
                 mImgConsultType.setImageResource(R.drawable.ic_consultation_type);
@@ -115,8 +145,13 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the card's image view along with the position, so the receiver
-                        // has the on-screen view for that page.
-                        mItemClickCallback.onViewPagerItemClick(position, mImgConsultType);
+                        // has the on-screen view for that page. The position is resolved at tap
+                        // time, because after setData the page may sit at a different index than
+                        // the one it was built for; a page whose item is gone reports nothing.
+                        int currentPosition = indexOfItem(view.getTag());
+                        if (currentPosition >= 0) {
+                            mItemClickCallback.onViewPagerItemClick(currentPosition, mImgConsultType);
+                        }
                     }
                 });
             }
